In the scan dialog, moving the frame spinner onto a remote frame sets the slot to 0, and the operator's earlier slot is lost for good. Moving back off the remote frames should bring that slot back wherever the new frame allows it, so browsing frames does not silently change the scan target.

The remote case of initSpinner sets the slot range to 0-0 and writes "0" into the slot spinner. Nothing keeps the number that was there before. When the operator goes back to an ordinary frame, the last case only puts slotNoRange back and never sets a value, so the wider range returns but the choice does not. With frame 10 and slot 7, a step to a remote frame and back to 10 leaves 0 as the last value written. The operator can easily miss this and scan the wrong slot.

I keep the slot in a field while the frame is remote. On each pass the kept slot, if there is one, is used in place of the spinner's text, and the field is cleared. Only the remote case fills it again. This matters when stepping through several remote frames in a row: the spinner already reads 0 on the second one, so recording its text there would overwrite the 7. It also means the remote bounds need no second test.

In the same example, the first remote frame now stores "7", the next one takes "7" from the field and stores it again, and frame 10 gets its range back and then the value "7". The value has to come after setRange, because 7 does not fit in 0-0. Moving between ordinary frames, say 10 to 11, has no kept slot, so that path still sets only the range. For frames 2, 4 and 5 the kept slot reaches iInitSlot and strInitSlot, so it goes through the same handling as a slot coming directly from an ordinary frame.

A dialog that opens on a remote frame keeps whatever slot it opened with, which is probably 0. The field lives as long as the handler, and I assume each dialog gets its own handler; that still has to be checked. A test should cover the round trip from frame 10 with slot 7, the same trip across two remote frames, and a move from a remote frame to frame 4 with a kept slot of 3 and of 7.

@@ -27,6 +27,9 @@
 
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
+
+    /** The slot chosen before a remote frame pinned it to 0, null while the frame is not remote. */
+    private String slotBeforeRemote;
 
     public FreScanEventHandler(BuilderWorkable workable, FreScanMgr taskMgr,
         FreScanStruct freScanStruct, MonitorParaInfo paraMap)
@@ -63,7 +66,10 @@
         int iFrameNo = ((Long)frameNoValue).intValue();
 
         // 拿出槽号
-        String strInitSlot = workable.getComponentValue("SN");
+        // While a remote frame pins the spinner to 0, the kept slot stands in for its value.
+        String strKeptSlot = slotBeforeRemote;
+        slotBeforeRemote = null;
+        String strInitSlot = (null == strKeptSlot) ? workable.getComponentValue("SN") : strKeptSlot;
         int iInitSlot = Integer.parseInt(strInitSlot);
         if (iFrameNo == 4 || iFrameNo == 2 || iFrameNo == 5)
         {
@@ -88,6 +94,8 @@
         {
             MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SN");
             Collection slotRanges = new ArrayList();
+            // Kept across consecutive remote frames, until a frame that is not remote is chosen.
+            slotBeforeRemote = strInitSlot;
             slotRanges.add(new Range(0L, 0L));
             slotNoSpinner.setRange(slotRanges);
             slotNoSpinner.setValue("0");
@@ -100,6 +108,11 @@
             // open.
             slotRanges.add(slotNoRange);
             slotNoSpinner.setRange(slotRanges);
+            // Only after the range is widened again does the kept slot fit.
+            if (null != strKeptSlot)
+            {
+                slotNoSpinner.setValue(strKeptSlot);
+            }
         }
     }
 
